Tapping "立即领取" on a coupon sends a claim request every time, so a double tap or an impatient second tap sends the same claim twice. The user can then see "领取成功!" followed by "领取失败" for one coupon. If the list is pulled to refresh while a claim is pending, the claimed coupon can also stay in the list after success. A coupon should be claimable only once at a time, its button should look inactive while the claim is pending, and a successful claim should always drop that coupon's row.

Today each bind of a row in `convert` sets a click listener on `tv_use_status` that calls `receiveCoupon(item)` unconditionally. `receiveCoupon` builds a map of the coupon's `id` and `type` and posts it to `COUPON_USER_GETTING`. Nothing records that a request for that coupon is already on its way. The button stays enabled, and a second tap before the reply arrives goes through the same path and sends a second, identical request.

Take a coupon with id "15" and type "1". Under the present lines, two quick taps send two posts of id=15, type=1. The first reply shows "领取成功!" and removes the row. The second reply is probably a failure, because the coupon is already owned. If that failure comes back with code 2, the user sees "领取失败" right after the success toast. If it comes back as a success, the toast shows twice and `CanUseCouponEvent` is posted twice. Either way the server receives a duplicate claim, and the feedback contradicts itself.

The second weakness is in how the success path finds the row. It uses `dataList.contains(item)` and `dataList.indexOf(item)`, so it depends on the very object captured at tap time. The swipe-refresh layout is only disabled while a list load is running, not while a claim is running, so the user can pull to refresh while a claim is pending. That reload clears `dataList` and fills it with freshly parsed `CouponBean` objects. `CouponBean` probably relies on identity equality, so when the claim reply arrives, `contains(item)` is false and the claimed coupon stays on screen with an active button.

Both problems have the same fix: track pending claims by something that survives a reload. The claim request itself identifies a coupon by `id` and `type`, so I key pending claims by those two values joined with a separator. For the coupon above the key is "15|1". A set of these keys lives beside `dataList`. I chose a key over holding the `CouponBean` objects because the objects are exactly what a reload replaces. Using only the id would be simpler, but the request treats id and type together as the coupon's identity, and I do not want to assume ids are unique across types.

`receiveCoupon` now computes the key and calls `add` on the set. If `add` returns false, a claim for that coupon is already pending and the method returns without sending anything. A null item still sends nothing, as before. With a new key, the method asks the row to rebind before posting the request, so the button is disabled at once. The rebind goes through `notifyItemChanged` at the key's index in `dataList`. That index is the adapter position only because this fragment adds no header views to the adapter, which probably holds.

In `convert`, the button's enabled state now follows the set: a row whose key is pending binds with the button disabled. A disabled view does not deliver clicks, so the user gets visual feedback. The early return in `receiveCoupon` still guards the method in case a tap slips through. The listener is still set on every bind, so the existing comment about reused row views stays true, and I extend it to mention the disabled state. Because the check is by key and not by object, a row rebuilt by a reload also shows as pending while its claim is still outstanding.

On success, the key leaves the set first, then the toast and the event behave as before. The row is found by scanning `dataList` for an entry with the same key and removed through `mAdapter.remove` at that index. If no entry matches, for example because the reload no longer lists the coupon, nothing is removed, which is the same outcome as the current `contains` check failing. I replace the comment above that block, since it describes the `indexOf` lookup I am dropping.

On failure, the key also leaves the set and the row is rebound so the button becomes enabled again and the user can retry. The toast for code 2 and the log line for every code are unchanged. Removing the key in both callbacks matters: if it were removed only on success, one network failure would lock that coupon's button until the fragment was recreated.

Several small pieces go with this. The key function, the index lookup and the row refresh become private helpers next to `newInstance`, since both callbacks and the click path use them. `onDestroy` clears the pending set alongside `dataList`. The import list gains `HashSet` and `Set`. The comment on `dataList` currently says `receiveCoupon` looks up positions in it; it still does, but now by id and type, so I adjust the comment to say so. These lookups assume `dataList` is the list the adapter actually holds. That is how it is passed to the adapter, and `replaceData` probably refills that same list rather than swapping it out, which the existing `indexOf` logic already relies on.

Some edge cases. Coupons with a null id and type would all share the key "null|null" and block each other. Such a coupon cannot be claimed meaningfully anyway, since the request would carry nulls, so I accept that. While a list load is pending, `dataList` has already been cleared, so a refresh of a row finds index -1 and does nothing. The row binds correctly from the set once the new data arrives. A reply that arrives after the fragment is destroyed removes a key from an already cleared set and finds no row in the cleared `dataList`, which is harmless.

A test should tap the claim button of one coupon twice before answering the first request and check that exactly one `COUPON_USER_GETTING` request goes out, with the button disabled in between. It should answer with a failure and check that the button is enabled again and a new tap sends a new request. It should also start a claim, trigger `onRefresh`, deliver a list that contains the same id and type as a new object, then deliver the claim success, and check that this row is gone and `CanUseCouponEvent` was posted once.

@@ -35,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +68,15 @@
 
     /**
      * Backing list handed to the adapter when it is built. getUnOwnerdCoupon and onDestroy empty
-     * it, and receiveCoupon looks up row positions in it.
+     * it, and receiveCoupon looks up row positions in it by coupon id and type.
      */
     private List<CouponBean> dataList = new ArrayList<>();
+
+    /**
+     * Keys of the coupons whose claim request is still in flight. A second tap on such a coupon
+     * sends nothing, and its button stays disabled until the reply arrives, even across a reload.
+     */
+    private Set<String> claimingKeys = new HashSet<>();
 
     @Override
     public void initView() {
@@ -106,8 +114,10 @@
                 helper.setText(R.id.tv_use_time, "有效期至： " + timeEnd);
 
                 // The listener is set again on every bind, so a reused row view claims the coupon
-                // it now shows.
-                helper.getView(R.id.tv_use_status).setOnClickListener(new View.OnClickListener() {
+                // it now shows. While that coupon's claim is in flight the button is disabled.
+                View claimView = helper.getView(R.id.tv_use_status);
+                claimView.setEnabled(!claimingKeys.contains(claimKey(item)));
+                claimView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         receiveCoupon(item);
@@ -184,8 +194,14 @@
     }
 
     private void receiveCoupon(final CouponBean item) {
-        // A null item sends no request.
+        // A null item sends no request, and neither does a coupon whose claim is still in flight.
         if (null != item) {
+            final String key = claimKey(item);
+            if (!claimingKeys.add(key)) {
+                return;
+            }
+            // Rebinds the row so its button shows as disabled while the claim is pending.
+            refreshClaimRow(key);
             HashMap<String, String> map = new HashMap<>();
             // The claim request identifies the coupon by its id and type.
             map.put("id", item.getId());
@@ -193,12 +209,14 @@
             sendPostRequest("COUPON_USER_GETTING", map, new BaseSmartCallback(mContext) {
                 @Override
                 public void onGetSuccess(String result) {
+                    claimingKeys.remove(key);
                     try {
                         showToast("领取成功!");
-                        // The row is removed only if the item is still in dataList. indexOf
-                        // supplies the position that mAdapter.remove drops.
-                        if (dataList.contains(item)) {
-                            int position = dataList.indexOf(item);
+                        // The row is found by the coupon's id and type rather than by the item
+                        // object, so it is dropped even when a reload replaced the objects while
+                        // the claim was in flight.
+                        int position = indexOfClaimKey(key);
+                        if (position >= 0) {
                             mAdapter.remove(position);
                         }
                         // 通知刷新
@@ -209,6 +227,9 @@
                 }
                 @Override
                 public void onGetFailed(int code) {
+                    claimingKeys.remove(key);
+                    // Re-enables the button so the coupon can be claimed again.
+                    refreshClaimRow(key);
                     // Only failure code 2 shows a toast; every code is logged.
                     if (code == 2) {
                         showToast("领取失败");
@@ -219,6 +240,36 @@
         }
     }
 
+
+    /**
+     * Identifies a coupon by the same id and type that the claim request sends.
+     */
+    private static String claimKey(CouponBean item) {
+        return item.getId() + "|" + item.getType();
+    }
+
+    /**
+     * Returns the position in dataList of the coupon with the given key, or -1 if none matches.
+     */
+    private int indexOfClaimKey(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(key, claimKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the coupon with the given key, if it is listed, so its button state
+     * follows claimingKeys.
+     */
+    private void refreshClaimRow(String key) {
+        int position = indexOfClaimKey(key);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle. Its inputs come from the host activity
@@ -233,10 +284,11 @@
 
     @Override
     public void onDestroy() {
-        // Empties the backing list before the base teardown.
+        // Empties the backing list and the pending claims before the base teardown.
         if (null != dataList) {
             dataList.clear();
         }
+        claimingKeys.clear();
         super.onDestroy();
     }
 
